Product volume text is only formatted properly when every number in it is a plain integer. A single decimal anywhere makes the whole text fall back to its raw form, so "1200.5ml" never gets its comma and "1000ml x 1.5" loses the comma on 1000 as well. Volumes that arrive with commas already in them fare worse: "1,000ml" is displayed as "1,0ml", which is a wrong amount. Both the volume label and the combined volume and price label should show decimal and already grouped volumes correctly, while plain integers, markers and placeholder text keep displaying as they do today.

The volume text goes through a Regex whose pattern is "(\\d+([.]\\d*)?)", and every match is handed to a method that calls Integer.parseInt on the matched value and then groups it with NumberExtensionKt.toCommaNum. The pattern and the conversion disagree with each other: the pattern deliberately accepts an optional dot and more digits, but parseInt accepts only an integer. The comment in setVolume says as much, noting that "1.5" throws and that the catch keeps the raw text.

For a lone "1.5L" that fallback is harmless, because the raw text is already what I would want to show. It stops being harmless when the integer part is long or when several numbers share the text. "1200.5ml" matches as "1200.5", parseInt throws, and the label stays "1200.5ml". "1000ml x 1.5" first converts "1000" to "1,000", then throws on "1.5", and the replacement is abandoned as a whole, so the label shows "1000ml x 1.5" with no grouping at all.

The second problem is worse because it yields a wrong amount instead of an unformatted one. The pattern knows nothing about commas, so "1,000ml" yields two matches, "1" and "000". The first comes back as "1", the second parses to zero and should come back as "0", and the label reads "1,0ml". Nothing throws, so no fallback steps in. Whether the server really sends grouped volumes still has to be checked, but volume is free text with markers such as "none" and "-", so I don't want to rely on it never happening.

For decimals I group only the part before the dot and carry the rest over as text. I could parse the value as a double and use a DecimalFormat, which this class already uses for participant counts, but that would force a choice on how many fraction digits to show and could drop trailing zeros. Keeping the fraction as written means "1200.50ml" becomes "1,200.50ml", and a bare trailing dot, which the pattern also accepts, stays in place: "1000." becomes "1,000.".

For grouped numbers I teach the pattern to take the whole number as one match, and then return it untouched. The new first alternative wants one to three digits followed by one or more groups of a comma and exactly three digits, with no further digit right after. Stripping the commas and grouping again would give the same text for ordinary input, but it would push long values through parseInt for no gain. Returning the match as it stands also covers "1,000.5ml", since the optional fraction follows either alternative.

The comma rule needs some care because a comma could also separate two sizes. "50,100ml" now counts as one number and is returned as "50,100ml", which is the same text that converting 50 and 100 separately gives today. "10,20ml" does not fit the grouping shape, so it still splits into two plain integers. "1000,200ml" doesn't fit it either, because four digits precede the comma, so it still becomes "1,000,200ml" as before. That reading is ambiguous, but I am not trying to settle it here.

setVolume and setVolumePrice each build the same Regex and each have their own match method. Changing only one would let the two labels disagree about the same product, so the pattern moves into one constant and both match methods delegate to one helper. I keep commaVolumeMatch and commaVolumePriceMatch, along with the public formatVolumeCountValue and formatVolumePriceCountValue, since other code may refer to the public names. The signature of setVolume doesn't move either, and the data binding class for the QnA reply product row calls it with a view and an item.

Plain integers follow the same path as before. "1000ml" matches "1000", has neither comma nor dot, goes through parseInt and toCommaNum, and ends up as "1,000ml". An integer part too large for an int still throws out of the helper, so the catch keeps the raw text as today. I am leaving that alone, since a product volume beyond that range is not realistic. The check for blank text and the markers comes ahead of the replacement and is untouched.

One dependency deserves a look: "0.5oz" now sends zero through toCommaNum, where previously it threw first. That function already receives zero for something like "0ml", and it probably returns "0", giving "0.5oz" again. I still want this case pinned explicitly, because a grouping format that renders zero as nothing would turn it into ".5oz".

Tests should run both labels over the same inputs: "1000ml" giving "1,000ml", "1.5L" unchanged, "1200.5ml" giving "1,200.5ml", "1000ml x 1.5" giving "1,000ml x 1.5", and "1,000ml" and "1,000.5ml" unchanged. I would add "0.5oz", "10,20ml" and an oversized integer to hold the edges, plus one blank volume and one marker to show that the placeholder still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds product and event fields to TextViews: dates, participant counts, volume and price text,
  * search-highlighted titles, fonts, and event badge visibility. Volume text runs through a Regex,
- * and each numeric match is replaced by a comma-grouped integer from NumberExtensionKt; empty
- * values get a fixed placeholder instead. The two badge methods compare the event end time with
+ * and each numeric match gets its integer part comma-grouped by NumberExtensionKt, with any
+ * fraction kept and numbers that already carry commas left alone; empty values get a fixed
+ * placeholder instead. The two badge methods compare the event end time with
  * the current time, and each shows its badge only in its own case.
  */
 package com.galtevik.glowmee.utils.extension;
@@ -36,6 +37,14 @@
  */
 public final class TextViewExtensionKt {
     /**
+     * Matches one number inside a volume text, with an optional fraction. The first alternative
+     * takes an already grouped number such as "1,000" as a whole, so that its parts are not
+     * converted separately; anything else falls to the plain run of digits.
+     */
+    private static final Regex VOLUME_NUMBER =
+            new Regex("(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)([.]\\d*)?");
+
+    /**
      * These public wrappers are passed as method references to Regex.replace, which calls them
      * once per numeric match and splices the returned text in its place.
      */
@@ -72,9 +81,10 @@
             // Blank text and the markers "none", "-" and "0" all get the placeholder text instead
             // of a number.
             if (!StringsKt.isBlank(volume) && !volume.equals("none") && !volume.equals("-") && !volume.equals("0")) {
-                // For "1000ml" the match "1000" becomes "1,000", giving "1,000ml"; a decimal match
-                // such as "1.5" makes parseInt throw, and the catch below then keeps the raw text.
-                formatted = (new Regex("(\\d+([.]\\d*)?)")).replace(volume, TextViewExtensionKt::formatVolumeCountValue);
+                // For "1000ml" the match "1000" becomes "1,000", giving "1,000ml", and "1200.5ml"
+                // becomes "1,200.5ml". An integer part too large for an int makes parseInt throw,
+                // and the catch below then keeps the raw text.
+                formatted = VOLUME_NUMBER.replace(volume, TextViewExtensionKt::formatVolumeCountValue);
             } else {
                 formatted = "용량미정";
             }
@@ -88,7 +98,7 @@
     }
 
     private static final CharSequence commaVolumeMatch(MatchResult match) {
-        return NumberExtensionKt.toCommaNum(Integer.parseInt(match.getValue()));
+        return groupVolumeNumber(match.getValue());
     }
 
     public static final void setVolumePrice(@NonNull TextView view, @NonNull Common.Product item) {
@@ -97,7 +107,7 @@
         try {
             String formatted;
             if (!StringsKt.isBlank(volume) && !volume.equals("none") && !volume.equals("-") && !volume.equals("0")) {
-                formatted = (new Regex("(\\d+([.]\\d*)?)")).replace(volume, TextViewExtensionKt::formatVolumePriceCountValue);
+                formatted = VOLUME_NUMBER.replace(volume, TextViewExtensionKt::formatVolumePriceCountValue);
             } else {
                 formatted = "용량미정";
             }
@@ -114,7 +124,24 @@
     }
 
     private static final CharSequence commaVolumePriceMatch(MatchResult match) {
-        return NumberExtensionKt.toCommaNum(Integer.parseInt(match.getValue()));
+        return groupVolumeNumber(match.getValue());
+    }
+
+    /**
+     * Groups the integer part of one matched volume number and keeps the fraction as written,
+     * so "1200.50" becomes "1,200.50".
+     */
+    private static final CharSequence groupVolumeNumber(String number) {
+        // A comma inside the match means the number is grouped already.
+        if (number.indexOf(',') >= 0) {
+            return number;
+        }
+
+        int dot = number.indexOf('.');
+        String integerPart = dot < 0 ? number : number.substring(0, dot);
+        // The fraction includes the dot itself, so a bare trailing dot survives too.
+        String fraction = dot < 0 ? "" : number.substring(dot);
+        return NumberExtensionKt.toCommaNum(Integer.parseInt(integerPart)) + fraction;
     }
 
     public static final boolean isEllipsis(@NonNull TextView view) {
